Links with stray whitespace around their pipe-separated parts are misread. A padded type falls back to 1, a category holding only spaces counts as a real category, padding after the display flags is taken for a flag, and a link whose fourth part is blank is accepted as valid. A padded link should give exactly the same fields and errCode as the same link without the padding, including when the padding is a full-width or non-breaking space. Whitespace inside a part stays, and links without padding must read as they do today.

The constructor splits its input on the pipe character and uses the pieces exactly as they fall. The only tidying comes from String.split itself, which drops trailing parts when they are truly empty. A part made of one space is not empty to split, so it survives, counts towards the length checks and lands in a field. The root cause is therefore a single one: whitespace next to a separator is treated as content.

The type shows the effect most clearly. Integer.parseInt does not accept surrounding spaces, so " 2 " throws, the exception is caught and itemType stays at its default of 1. The link then looks perfectly valid but carries the wrong type. ActionControlActivity compares itemType with 1 and also hands it to MovieParse, so a padded type probably opens the wrong kind of page instead of producing any visible failure.

The category fails differently. The activity tests categoryCode with TextUtils.isEmpty and has getCategoryPath, fed by the item code, to find a category when none is given. A category of one space is not empty, so that test does not recognise it as missing. The flags suffer too: disposeSpecialDisplayFlag takes the last character as the template flag, so "xyVH " gives a space and "H", where "xyVH" gives "H" and "V".

Take "home| 2 |clip|item| " as a whole. Today it splits into five parts, itemType ends up as 1 and categoryCode becomes a single space. With trimmed parts and a blank tail dropped, it has four parts, itemType is 2 and categoryCode is never assigned, just as for "home|2|clip|item". The shorter "home|1|clip| " has four parts today and passes the length check. It should come down to three and get errCode -1, which is what "home|1|clip|" already gets.

I want to fix this where the string is split, not at each field. Trimming only before parseInt would cure the type and leave the rest, and trimming each field separately would still let a blank tail inflate the part count that decides errCode. If the array is clean before anything reads it, the length checks and assignments can stay as they are. Only trailing empty parts may go, though. Fields are read by position, so an empty part in the middle has to keep its slot, or everything after it would shift.

A regular expression that swallows whitespace around the pipe would be shorter, but the outer ends of the string would still need separate treatment, and what counts as whitespace would then depend on two different definitions. String.trim alone is not enough either, because it leaves the full-width space U+3000 and the non-breaking space U+00A0 in place. Both are easy to bring in when text is typed with a Chinese input method or copied from a page. Checking characters with Character.isWhitespace and Character.isSpaceChar together covers these as well as tabs and line breaks, under one rule for every part.

One interaction needs care. The category has "%23" replaced by "#" only when the first match is past index 0, and the comment there says that a code beginning with "%23" is kept. Today " %23A" has its match at index 1 and becomes " #A", while "%23A" stays as it is. After trimming, both stay "%23A". That is a change for the padded form, but it follows from the rule that padding has no meaning. Whether a leading "%23" ought to be replaced is a separate question, and answering it here would alter links that have no padding at all, so I leave the condition alone and make the comment say which code the index refers to.

Whitespace inside a part is untouched, since a code could contain it legitimately, and that includes spaces around a "#" within a category. An input without padding goes through the same split and loses the same trailing empty parts, so its fields and errCode do not move. A null input still fails on the split call as it does now. An unparsable type such as "abc" still leaves itemType at 1; a whitespace-only type gives 1 as well, but now as an empty part that never reaches the parser.

Tests should compare pairs, a padded link against its clean twin, field by field and including errCode. The pairs worth having are a padded type, a blank category between filled parts, a blank fourth part, padding after the flags, a padded category that begins with "%23", and a tail of several blank parts. At least one pair should use U+3000, because a plain trim would pass all the others.

@@ -1,6 +1,8 @@
 /*
- * Parses a pipe-separated string into video navigation fields. errCode becomes -1 when there are
- * fewer than four parts, and missing optional parts leave the field defaults in place.
+ * Parses a pipe-separated string into video navigation fields. Whitespace around a part is not
+ * significant: every part is trimmed, and a part holding only whitespace counts as empty. errCode
+ * becomes -1 when fewer than four parts remain once trailing empty parts are dropped, and missing
+ * optional parts leave the field defaults in place.
  */
 package com.lanvezo.online.utils;
 
@@ -26,9 +28,9 @@
 	
 	public OnlineVideoUriContent(String Uri){
 		
-		// String.split drops trailing empty parts, so "a|b|c|d||" yields four parts and leaves the
-		// optional fields untouched.
-		String[] mInputUriValues = Uri.split("\\|");
+		// Parts arrive trimmed and without trailing empty ones, so "a|b|c|d||" and "a | b | c | d | | "
+		// both yield four parts and leave the optional fields untouched.
+		String[] mInputUriValues = splitUriParts(Uri);
 		if (null != mInputUriValues && mInputUriValues.length >= 4) {//分割后的参数不足，则返回错误
 			this.positionCode=mInputUriValues[0];
 			String type=mInputUriValues[1];
@@ -43,8 +45,8 @@
 			}
 			if(mInputUriValues.length>=5){
 				this.categoryCode=mInputUriValues[4];
-				// Replaces every "%23" with "#", but only when the first match is past index 0; a
-				// code that begins with "%23" is kept unchanged.
+				// Replaces every "%23" with "#", but only when the first match is past index 0 of the
+				// trimmed code; a code that begins with "%23", padded or not, is kept unchanged.
 				if(this.categoryCode.indexOf("%23")>0){
 					this.categoryCode=this.categoryCode.replace("%23","#");
 					LogUtils.showLog("categoryCode "+this.categoryCode);
@@ -52,7 +54,8 @@
 			}
 			if(!TextUtils.isEmpty(type)){
 				try{
-					// An unparsable type leaves itemType at its default of 1.
+					// The part is already trimmed, so " 2 " parses as 2. An unparsable type leaves
+					// itemType at its default of 1.
 					this.itemType=Integer.parseInt(type);
 				}catch (Exception e){
 					e.printStackTrace();
@@ -65,6 +68,7 @@
 	
 	/**
 	 * Takes the last character as the template flag and the one before it as the category flag.
+	 * The value comes in trimmed, so padding after the flags is never taken for a flag.
 	 * For "xyVH" this gives "H" and "V"; a one-character value sets only the template flag.
 	 */
 	private void disposeSpecialDisplayFlag(String value) {
@@ -81,4 +85,44 @@
 		LogUtils.showLog("disposeSpecialDisplayFlag, mTemplateDisplayFlag= "+mTemplateDisplayFlag
 				+",mCategoryDisplayFlag="+mCategoryDisplayFlag);
 	}
+
+	/**
+	 * Splits the input on "|" and trims each part. Trailing parts that are empty after trimming are
+	 * dropped, so a whitespace-only tail never adds to the part count. Empty parts further forward
+	 * are kept, because the fields are read by position.
+	 */
+	private static String[] splitUriParts(String uri) {
+		String[] rawParts = uri.split("\\|");
+		int partCount = 0;
+		for (int i = 0; i < rawParts.length; i++) {
+			rawParts[i] = trimPart(rawParts[i]);
+			if (rawParts[i].length() > 0) {
+				partCount = i+1;
+			}
+		}
+
+		String[] parts = new String[partCount];
+		System.arraycopy(rawParts, 0, parts, 0, partCount);
+		return parts;
+	}
+
+	/**
+	 * Strips whitespace from both ends, including the full-width and non-breaking spaces that
+	 * String.trim leaves in place. Whitespace inside the part is kept.
+	 */
+	private static String trimPart(String part) {
+		int start = 0;
+		int end = part.length();
+		while (start < end && isPadding(part.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(part.charAt(end-1))) {
+			end--;
+		}
+		return part.substring(start, end);
+	}
+
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
